When the active call on the in-call screen ends, the refresh stops at the disconnect handling and never reaches the screen-helper update or the video handling. A video window or video wake lock that belonged to the ended call can therefore stay attached or held until some later pass happens to clear it. Separately, during a video call the video wake lock is taken again on every refresh but released only once when video stops, so it can stay held after the call. Every refresh should bring the screen and the video state fully up to date, and each video hold should be undone. The existing quit and preference behaviour must stay as it is.

The refresh runnable walks `activity.callsInfo` under `callMutex`, counts live incoming and outgoing calls, notes whether any live call has video, and lets the activity choose `activeCall`. It then feeds the controls, the active card and the incoming panel, and switches on the active call's state. In the setup states it holds the wake lock and stores the IP. In `STATE_NULL` and `STATE_DISCONNECTED` it marks `call_ended`, calls `delayedQuit()` and resets several preferences, but only when no quit is pending and the service is bound. Whichever branch it takes there, it ends with a bare `return`.

That `return` is the first weakness. Everything after the switch is skipped whenever the active call is disconnected or null: `activity.screenHelper.updateState()`, the whole `videoView` block, and the final empty check. The comment above it says as much. The active call is picked from every session, ended ones included, so an ended call can easily be the active call. It can also be the active call while another call is still live. In that pass the video view keeps whatever visibility it had, the video window stays attached to the view, and a held video wake lock stays held. The screen helper is also not told that anything changed.

The second weakness is in the video block itself. While `videoCall` is true, every pass calls `activity.videoWakeLock.acquire()` without asking `isHeld()`. The release branch does check `isHeld()` and releases once. An Android wake lock is reference counted unless it was configured otherwise, and that is probably the case here, since the main `wakeLock` in the setup branch is guarded with `!isHeld()`. So three video passes followed by one non-video pass leave two holds outstanding. The lock then keeps the screen or CPU awake after video has stopped. The main wake lock does not have this problem because of that guard, so matching it is the natural fix.

I want one consistent pass: the state switch decides what to do about the active call, and the screen and video updates run every time. The simplest way to get there is to replace the `return` in the disconnect case with a `break`. That alone would change quit behaviour, though. After the `break`, the final check `okCalls + okIncomingCalls == 0` would be reached. When the sole call has just ended it would call `delayedQuit()` a second time, right after the disconnect branch called it. If the service is unbound or a quit is already pending, it would call it where today nothing is called. The task says the quit behaviour stays, so I keep the exact set of situations in which `delayedQuit()` runs.

To do that I add a local `activeCallEnded`, false by default, next to `videoCall`. The disconnect case sets it, and the final check becomes `okCalls + okIncomingCalls == 0 && !activeCallEnded`. On every path that used to reach the final check, `activeCallEnded` is false, so the condition is unchanged. On the path that used to return, the final check is skipped, as the return used to make it. That makes `delayedQuit()` calls identical in count and order to today. The flag only opens the screen and video updates to the ended-call pass.

I considered putting the screen-helper and video calls inside the disconnect case, before the `return`. That would duplicate the video block, or require the disconnect case to know `videoCall`, which it can reach but should not have to care about. It would also leave two places to keep in sync. I also considered testing `activity.quitPending` in the final check. That would change behaviour on the normal path whenever a quit is already pending and the last call disappears without being the disconnected active call, where today `delayedQuit()` is still called. The local flag ties the skip to exactly the old `return`, so it is the safer choice.

For the video part I move the block into a private `updateVideo(boolean videoCall)` on the runnable. The tail of `run()` then reads as screen helper, video, finished check. The method keeps the null check on `activity.videoView`, the visibility toggle, and both `SipService.setVideoWindow(-1, …, true)` calls exactly as they are. The one change is that the acquire is now guarded by `!activity.videoWakeLock.isHeld()`, mirroring the release side. The comment that says "each pass acquires the video wake lock" becomes false, so the method's comment describes the single hold instead. The view is still attached as the video window on each video pass. I leave that alone, because the runnable is created anew for each post, from both the service connection and the activity, so it cannot remember what it attached last time.

Here is a concrete case under the present code. Two sessions exist: the active one has just reached `STATE_DISCONNECTED`, and another outgoing call is live with video. Then `okCalls` is 1, `okIncomingCalls` is 0 and `videoCall` is true. If the service is bound and no quit is pending, `delayedQuit()` runs, the preferences are reset, and the pass returns. The video view and window are left as they were, and the screen helper is not updated. Under the new lines the disconnect handling is the same. Then `screenHelper.updateState()` runs, the video view is shown, the wake lock is taken only if not yet held, and the view is attached. The final check sees a total of 1 and does nothing, as before.

A second case: a single video call goes through three connected passes and then disconnects. Today the three passes make three `acquire()` calls. On the disconnect pass the `return` skips the video block entirely, so not even the single release happens there. A later pass, if any arrives before the activity goes away, releases once. Under the new lines the first pass acquires once and the next two see `isHeld()` and skip. On the disconnect pass `videoCall` is false, because ended calls are not counted. The lock is released, the window is detached with `null`, and the view is hidden. The final check is skipped because `activeCallEnded` is true, so `delayedQuit()` has still been called exactly once, from the disconnect branch.

There are edge cases to check. If the service is null in the disconnect case, no quit is requested today and none is requested now. The final check is skipped as before, and the only difference is that the screen and video are refreshed. If `quitPending` is already true, the same reasoning applies. When `activeCall` is null because there are no sessions at all, the switch is not entered, `activeCallEnded` stays false, and the final check calls `delayedQuit()` just as now. The "we leave the update ui function" debug line will now also be logged for an ended active call. That is harmless.

`screenHelper.updateState()` is now also called for a pass whose active call is disconnected. It probably reads the call states itself and copes with an ended call, because it already runs for passes where the active call is ended but in a state other than the two handled ones. That still has to be checked against its implementation. The preference writes, the `publicip` commit and the `totalCalls` string are untouched. Both callers still construct the runnable with the activity and post it to the UI thread, and nothing in the constructor or the `run()` signature changes.

The file header describes the last step as updating the screen helper and the video view and quitting when no live call remains. That stays broadly true, but it now needs to say that this happens on every pass. It also needs to say that the final quit is left to the disconnect handling when that handling ran. I adjust it, and I replace the comment above the old `return` with one that explains why there is no early exit.

A test should pin down several things. With one disconnected active call, a bound service and no pending quit, `delayedQuit()` is invoked exactly once and the video window is detached. With a disconnected active call plus a live video call, the video view ends up visible and attached and no quit comes from the final check. Across repeated video passes followed by a non-video pass, the video wake lock ends up not held. With no sessions at all, the final check still requests the quit.

@@ -3,8 +3,10 @@
  * incoming and outgoing calls, notes any video, and lets the activity pick the active call. It
  * then pushes that call to the controls and the active card, and refreshes the incoming panel and
  * both adapters. Next it acts on the active call's state: a wake lock and a stored IP during
- * setup, or a delayed quit and a preference reset on disconnect. Last, it updates the screen
- * helper and the video view, and quits once no live call remains.
+ * setup, or a delayed quit and a preference reset on disconnect. Last, on every pass, including
+ * one whose active call is disconnected or null, it updates the screen helper and the video view.
+ * It then quits once no live call remains, unless the disconnect handling has already dealt with
+ * the quit in that pass.
  */
 package com.app.voixme.ui;
 
@@ -34,6 +36,9 @@
 		int totalCalls = 0;
 
 		boolean videoCall = false;
+		// Set when the active call is disconnected or null. The disconnect handling then owns the
+		// quit, so the final empty check must not request it again in the same pass.
+		boolean activeCallEnded = false;
 		synchronized (activity.callMutex) {
 			if (activity.callsInfo != null) {
 
@@ -152,9 +157,11 @@
 						activity.prefs.putBoolean("second_call_HOLD", false);
 					}
 				}
-				// Returns here, before the screen-helper update, the video update and the final
-				// empty check, so a disconnected or null active call ends the pass.
-				return;
+				// No early exit: the pass goes on to the screen-helper update and the video update,
+				// so the ended call leaves no stale video window or video wake lock behind. The
+				// final empty check does not request the quit again for this pass.
+				activeCallEnded = true;
+				break;
 			default:
 				break;
 			}
@@ -165,33 +172,41 @@
 
 		activity.screenHelper.updateState();
 
-		// While any live call has video, each pass acquires the video wake lock and attaches the
-		// view as the video window. Otherwise the lock is released if held and the window is
-		// detached.
-		if (activity.videoView != null) {
-			activity.videoView.setVisibility(videoCall ? View.VISIBLE
-					: View.GONE);
-			if (videoCall) {
-				if (activity.videoWakeLock != null) {
-					activity.videoWakeLock.acquire();
-				}
-				SipService.setVideoWindow(-1,
-						activity.videoView, true);
-
-			} else {
-				if (activity.videoWakeLock != null && activity.videoWakeLock.isHeld()) {
-					activity.videoWakeLock.release();
-				}
-				SipService.setVideoWindow(-1, null, true);
-			}
-
-		}
-
-		// Finished ?
-		if (okCalls + okIncomingCalls == 0) {
+		updateVideo(videoCall);
+
+		// Finished ? A disconnected or null active call has already had its quit handled by the
+		// state switch, so it is not requested a second time here.
+		if (okCalls + okIncomingCalls == 0 && !activeCallEnded) {
 			activity.delayedQuit();
 		}
 
 	}
 
+	/*
+	 * While any live call has video, the view is shown and attached as the video window on each
+	 * pass, and the video wake lock is taken only if it is not already held, so repeated passes
+	 * keep a single hold. Otherwise the view is hidden, the lock is released if held and the
+	 * window is detached.
+	 */
+	private void updateVideo(boolean videoCall) {
+		if (activity.videoView == null) {
+			return;
+		}
+		activity.videoView.setVisibility(videoCall ? View.VISIBLE
+				: View.GONE);
+		if (videoCall) {
+			if (activity.videoWakeLock != null && !activity.videoWakeLock.isHeld()) {
+				activity.videoWakeLock.acquire();
+			}
+			SipService.setVideoWindow(-1,
+					activity.videoView, true);
+
+		} else {
+			if (activity.videoWakeLock != null && activity.videoWakeLock.isHeld()) {
+				activity.videoWakeLock.release();
+			}
+			SipService.setVideoWindow(-1, null, true);
+		}
+	}
+
 }
